The failure overlay stops its countdown when it is detached from the window, but nothing restarts it when the view is attached again. Pages of the lecture pager and recycled items attach and detach as the user scrolls. A page that failed can therefore come back still covered by the overlay. The overlay swallows every touch, its text is frozen at some number of seconds, and no reload ever comes unless the button is pressed. When the overlay is reattached while still shown, the countdown should continue from the seconds that were left and then reload as usual.

Today showFailure disposes any running timer and starts Observable.interval(0, 1, SECONDS) limited by take(timeoutSeconds, SECONDS). It maps each elapsed tick to timeoutSeconds minus elapsed and writes that into reloadText. When the take window completes, showTimeout writes zero and calls giveUp, which disposes, hides the view and calls the listener. onDetachedFromWindow only disposes the subscription. Visibility stays VISIBLE, the text keeps the last value and no reload is triggered. Since nothing restarts the timer on attach, a detach turns a self-healing overlay into a permanent one. It still returns true from onTouchEvent, so the page under it is dead until the user finds the button.

An example shows the gap. showFailure("课件") runs and the page is swiped away a little after six seconds. The text then reads "9", from 15 minus elapsed 6. On the way back, the present code shows "9" indefinitely and the listener is never called. With the wanted behaviour, the overlay shows 9, 8 and so on down to 1. Nine seconds after reattaching, completion writes 0 and giveUp fires the reload. A failure that is never detached behaves exactly as now: 15, 14 and so on, then a reload after 15 seconds.

I could make onDetachedFromWindow stop disposing. That would keep the timer running while the page is offscreen, and the reload listeners would fire for a view that is not in any window. The header comment says detaching stops the countdown, and a reload on an invisible page is also odd. Another option is to restart a full fifteen-second countdown on every attach. That is simple, but a user who swipes back and forth would push the reload away each time. Resuming from the last shown value keeps the pause semantics and still guarantees a reload.

To resume, the view must remember two things that it now keeps only inside the lambda: the title being shown and the seconds left. I keep them in two fields, pendingTitle and pendingSeconds. pendingTitle being non-null means "a countdown owes a reload". showCountdown already runs for every tick, so it can record the value it displays into pendingSeconds. The interval's scheduler hop probably delivers that on the main thread through applySchedulers, the same thread that runs onAttachedToWindow, so a plain field is enough.

The timer setup moves into a private startCountdown(title, startSeconds). It disposes the old subscription, records the pending state and builds the same chain. The take window and the subtraction now both use startSeconds instead of timeoutSeconds. toRemaining therefore takes the start value as a parameter. showFailure resolves the empty-name fallback as before, calls startCountdown with timeoutSeconds and sets the view visible. The dispose-before-start guarantee still holds, because startCountdown does the disposal. The subscribe call keeps the empty error consumer and the showTimeout completion, so error and completion handling do not change.

Clearing the pending state matters as much as setting it. hideFailure must forget the countdown, or only the visibility check would keep a page that loaded successfully from being reloaded after its next reattach. giveUp must forget it too. It has to do so before it calls the listener, because a listener that fails fast may call showFailure again from inside onReload, and that new pending state must survive. onDetachedFromWindow keeps disposing and deliberately leaves the pending fields alone.

onAttachedToWindow resumes only under three conditions. A countdown must be pending, the view must still be VISIBLE, and there must be no live subscription. The last condition covers views that get showFailure before they are attached. LectureSubWareFragment constructs the view itself, and adapters bind items before attaching them. In those cases the timer is already running, and restarting it on attach would only add up to a second of delay. The visibility check is conservative. If some caller hides the view with setVisibility directly instead of hideFailure, I would rather not reload a hidden view.

There is an edge at the end of the window. take(time) and the interval tick at the same second race each other, so the last tick can show 0 before completion arrives. If the view detaches in that gap, pendingSeconds is 0, and take(0, SECONDS) would race the first tick against an immediate completion. I clamp the resume value with Math.max(pendingSeconds, 1L). The user then sees "1" for one second and the reload follows, which is harmless.

The public surface stays the same. showFailure, hideFailure, setOnReloadListener and OnReloadListener keep their signatures. The lecture adapter's showFailure with a file name and the sub-ware fragment's showFailure("\u5b50\u7d20\u6750") start a fifteen-second countdown exactly as before. The reload button still goes through giveUp. The only change a caller can notice is that a reattached, still-visible overlay counts down and calls its listener, where it used to stay frozen.

Comments need mending in several places. The header sentence that detaching stops the countdown becomes "pauses it, and reattaching resumes it". The timeoutSeconds doc no longer describes the take window for every countdown, only for a fresh one. The toRemaining doc gains the resumed case, and the showFailure doc moves its timer details onto startCountdown.

A test should pin down the pause and resume cycle. It would call showFailure, advance a test scheduler by six seconds, detach and check the text stays at 9 and no reload happens. It would then reattach and advance nine more seconds, and check that the text ends at 0 and the listener ran once. Further cases: hideFailure before detaching means no reload after reattach; showFailure before the first attach does not restart on attach; and a listener that calls showFailure from onReload leaves a fresh fifteen-second countdown pending.

Each place serves the same purpose: the header and field docs, the new fields, the start-aware toRemaining with showCountdown recording its value, the clearing in giveUp, the split of showFailure into startCountdown, and the hideFailure, attach and detach block.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown when a ware fails to load. It swallows touches, shows a 15-second countdown, and
  * asks its listener to reload when the countdown completes or the reload button is pressed.
- * showFailure restarts the countdown. hideFailure stops it without reloading, and detaching from
- * the window also stops it.
+ * showFailure restarts the countdown. hideFailure stops it without reloading. Detaching from the
+ * window pauses it, and reattaching while the overlay is still shown resumes it from the seconds
+ * that were left, so a recycled page never stays covered without a reload.
  */
 package com.dralano.ketang.widget;
 
@@ -28,14 +29,23 @@
 
 public class WareLoadFailureView extends LinearLayout {
     /**
-     * Sets both the length of the take window and the start value that elapsed ticks are
-     * subtracted from.
+     * Length of a fresh countdown. A countdown resumed after reattaching starts from the seconds
+     * that were left instead.
      */
     private final int timeoutSeconds = 15;
     protected TextView reloadText;
     protected TextView reloadButton;
     private OnReloadListener reloadListener;
     private Disposable disposable;
+    /**
+     * Title of the countdown that still owes a reload, or null when none is pending. Cleared only
+     * by hideFailure and giveUp, so it survives a detach.
+     */
+    private String pendingTitle;
+    /**
+     * Seconds last shown by the pending countdown, used as the start value when it resumes.
+     */
+    private long pendingSeconds;
 
     public WareLoadFailureView(Context context) {
         super(context);
@@ -69,13 +79,15 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, so the text shows 15, 14, 13 and so on.
+     * interval emits 0, 1, 2 and so on, so a fresh countdown shows 15, 14, 13 and so on, and one
+     * resumed from 6 shows 6, 5, 4 and so on.
      */
-    private Long toRemaining(Long elapsed) throws Exception {
-        return timeoutSeconds - elapsed;
+    private Long toRemaining(long startSeconds, Long elapsed) throws Exception {
+        return startSeconds - elapsed;
     }
 
     private void showCountdown(final String dynaName, Long remaining) throws Exception {
+        pendingSeconds = remaining;
         reloadText.setText(getContext().getString(R.string.dyna_element_reload, dynaName, remaining));
     }
 
@@ -94,31 +106,60 @@
      */
     private void giveUp() {
         if (disposable != null) disposable.dispose();
+        pendingTitle = null;
         setVisibility(View.GONE);
         if (reloadListener != null) reloadListener.onReload();
     }
 
     /**
      * Any running countdown is disposed before a new one starts, so two timers never write the
-     * text. An empty name falls back to a fixed label. The first tick arrives at once, errors are
-     * ignored, and completion leads to showTimeout.
+     * text. An empty name falls back to a fixed label. The countdown always starts from
+     * timeoutSeconds.
      */
     public void showFailure(String dynaName) {
+        final String dynaTitle = CommonUtil.isEmpty(dynaName) ? "数据" : dynaName;
+        startCountdown(dynaTitle, timeoutSeconds);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disposes any running countdown and starts one from startSeconds. The first tick arrives at
+     * once, errors are ignored, and completion leads to showTimeout.
+     */
+    private void startCountdown(final String dynaTitle, final long startSeconds) {
         if (disposable != null) disposable.dispose();
-        final String dynaTitle = CommonUtil.isEmpty(dynaName) ? "数据" : dynaName;
+        pendingTitle = dynaTitle;
+        pendingSeconds = startSeconds;
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(timeoutSeconds, TimeUnit.SECONDS)
-                .map(elapsedTime -> toRemaining(elapsedTime))
+                .take(startSeconds, TimeUnit.SECONDS)
+                .map(elapsedTime -> toRemaining(startSeconds, elapsedTime))
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(remaining -> showCountdown(dynaTitle, remaining), io.reactivex.internal.functions.Functions.emptyConsumer(), () -> showTimeout(dynaTitle));
-        setVisibility(View.VISIBLE);
     }
 
     public void hideFailure() {
         if (disposable != null) disposable.dispose();
+        pendingTitle = null;
         setVisibility(GONE);
     }
 
+    /**
+     * Resumes a countdown that a detach paused. A countdown started while detached is still
+     * running and is left alone. At least one second is granted so the take window never has
+     * zero length.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingTitle != null && getVisibility() == View.VISIBLE
+                && (disposable == null || disposable.isDisposed())) {
+            startCountdown(pendingTitle, Math.max(pendingSeconds, 1L));
+        }
+    }
+
+    /**
+     * Pauses the countdown. pendingTitle and pendingSeconds are kept so that a reattach resumes it.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
